The image decoding tests check only one EXIF orientation: the quarter turn clockwise (value 6). A decoder that treats every rotated photo as a clockwise turn, or that swaps width and height for any non-default orientation, would still pass. The tests should also cover the quarter turn the other way (value 8), which keeps the swapped size but puts the red half at the bottom. They should cover the half turn (value 3), which keeps the landscape size but moves the red half to the right. Sampling and colour placement should be checked the same way as today.

Today `decodeSamplesAndTurnsAsTheExifSays` does all of its work inline. It paints a 40x20 blue bitmap with a red left square, writes it as a JPEG to the cache directory and stamps EXIF orientation "6". It then decodes through `KindComputation(13, new DecodeInput(...))` with a 10x20 FIT target and checks the size, `isSampled`, and one red point and one blue point. The direction of the turn is pinned only for that single orientation value.

That leaves a real gap in what the decoder is held to. Orientation 6 and orientation 8 both swap width and height, so a decoder could get the size right for both while turning the wrong way for 8. Orientation 3 does not swap at all, so a decoder that swaps for any orientation other than 1 would pass today and be wrong for a half-turned photo. One clockwise case cannot tell these behaviours apart.

Writing more tests by copying the first one would triple the canvas setup, the EXIF writing and the threshold checks. So I pull three small helpers out of the existing body. `writeSplitJpeg(name, orientation)` draws the same 40x20 split image, writes the JPEG and sets the orientation tag. `decode(file, width, height)` builds the `DecodeRequest` with `ScaleMode.FIT` and the same trailing `1`, and runs computation kind 13. `assertRed` and `assertBlue` keep the exact thresholds the test uses now: red above 200 and blue below 60 for red, and the reverse for blue. The first test then reads as the orientation, the target and the expected pixels, and its checks are no looser than before.

I considered adding one parameterised test instead, but the file is a plain JUnit 4 class under the Robolectric runner, and each orientation needs its own target size and its own probe points. Separate named tests say more clearly which turn failed. Each case also gets its own file name in the cache directory, so the cases do not lean on overwriting "photo.jpg".

For orientation 8, the image has to be turned a quarter counter-clockwise for display. The left edge of the landscape source becomes the bottom of the 20x40 portrait, so red should sit in the lower half. With the same 10x20 target, the expected result is 10x20 and sampled, like the clockwise case. Point (5,2) should be blue and (5,17) red, which is the mirror of the existing test's expectations. Under the present lines nothing checks this. With the new case, a decoder that always rotates clockwise yields red at (5,2) and fails.

For orientation 3, the image is turned half around. It stays 40x20, but the red square moves from the left to the right. A 20x10 target halves both sides exactly, the same reasoning the first test gives for 10x20, so I expect 20x10 and `isSampled` true. In the 20x10 result, red covers roughly x from 10 to 19 and blue x from 0 to 9. I probe (15,5) for red and (4,5) for blue, both a few pixels clear of the seam where JPEG blurring could blend the colours. A decoder that swapped the sides for this orientation would return a bitmap taller than it is wide, and the size asserts would fail.

Edge cases worth keeping in mind: the probe points must stay away from the colour boundary, since JPEG at quality 100 still smears a little across it. The exact power-of-two ratio matters because `isSampled` is asserted true. A target that is not an exact halving might be reached by scaling rather than sampling, and I do not want these cases to depend on that. Helpers that throw declare `IOException` or `Exception`. Both are already covered by the `java.io.*` import and the tests' `throws Exception`, so no new import is needed.

The header comment currently says one case writes a JPEG whose orientation asks for a turn. That becomes false, so I reword it to say the decoding cases cover the clockwise, counter-clockwise and half turns, each checking size, sampling flag and colour placement. The moved comments about the left/right split and about thresholds leaving room for JPEG loss go with the helpers they describe. The first test keeps its comments about orientation 6 and about the 10x20 halving.

The PNG test is untouched. It tests computation kind 19 and has nothing to do with orientation. Nothing outside this class uses these helpers, so they stay private to it.

@@ -1,8 +1,9 @@
 /*
- * Runs KindComputation on images under Robolectric's native graphics. One case writes a JPEG whose
- * EXIF orientation asks for a turn, then decodes it to a target size and checks the size, the
- * sampling flag and where each colour lands. The other case turns a bitmap drawable into bytes and
- * checks that they form a PNG which decodes back to the same pixels.
+ * Runs KindComputation on images under Robolectric's native graphics. Three cases write a JPEG
+ * whose EXIF orientation asks for a quarter turn clockwise, a quarter turn counter-clockwise or a
+ * half turn, then decode it to a target size and check the size, the sampling flag and where each
+ * colour lands. The other case turns a bitmap drawable into bytes and checks that they form a PNG
+ * which decodes back to the same pixels.
  */
 package b;
 
@@ -29,34 +30,47 @@
 
     @Test
     public void decodeSamplesAndTurnsAsTheExifSays() throws Exception {
-        // The source is 40x20, blue, with its left 20x20 square painted red through the clip. This
-        // left/right split makes the direction of the turn visible.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 20, 20);
-        canvas.drawColor(Color.RED);
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means a quarter turn clockwise. The 40x20 image becomes 20x40, with
         // the red half on top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = writeSplitJpeg("photo.jpg", "6");
         // The turned 20x40 image fits a 10x20 target by halving both sides exactly. That is why
         // the asserts expect 10x20 and isSampled true.
-        DecodeRequest request = new DecodeRequest(context, new TargetSize(10, 20), ScaleMode.FIT, 1);
-        DrawableResult result = (DrawableResult) new KindComputation(13, new DecodeInput(request, new ImageSource(file))).compute();
+        DrawableResult result = decode(file, 10, 20);
         Bitmap decoded = ((BitmapDrawable) result.image.drawable).getBitmap();
         assertEquals(10, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
         assertTrue(result.isSampled);
-        // Thresholds, not exact colours, leave room for JPEG loss. Point (5,2) lies in the top
-        // (red) half and (5,17) in the bottom (blue) half.
-        assertTrue(Color.red(decoded.getPixel(5, 2)) > 200 && Color.blue(decoded.getPixel(5, 2)) < 60);
-        assertTrue(Color.blue(decoded.getPixel(5, 17)) > 200 && Color.red(decoded.getPixel(5, 17)) < 60);
+        // Point (5,2) lies in the top (red) half and (5,17) in the bottom (blue) half.
+        assertRed(decoded, 5, 2);
+        assertBlue(decoded, 5, 17);
+    }
+
+    @Test
+    public void decodeTurnsCounterClockwiseAsTheExifSays() throws Exception {
+        // EXIF orientation 8 means a quarter turn counter-clockwise. The 40x20 image becomes
+        // 20x40, with the red half at the bottom.
+        File file = writeSplitJpeg("photo-ccw.jpg", "8");
+        DrawableResult result = decode(file, 10, 20);
+        Bitmap decoded = ((BitmapDrawable) result.image.drawable).getBitmap();
+        assertEquals(10, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertTrue(result.isSampled);
+        assertBlue(decoded, 5, 2);
+        assertRed(decoded, 5, 17);
+    }
+
+    @Test
+    public void decodeTurnsHalfwayAsTheExifSays() throws Exception {
+        // EXIF orientation 3 means a half turn. The image stays 40x20, with the red half moved to
+        // the right. A 20x10 target halves both sides exactly.
+        File file = writeSplitJpeg("photo-half.jpg", "3");
+        DrawableResult result = decode(file, 20, 10);
+        Bitmap decoded = ((BitmapDrawable) result.image.drawable).getBitmap();
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        assertTrue(result.isSampled);
+        assertBlue(decoded, 4, 5);
+        assertRed(decoded, 15, 5);
     }
 
     @Test
@@ -72,4 +86,38 @@
         // An exact colour match holds because PNG is lossless.
         assertEquals(Color.GREEN, back.getPixel(1, 1));
     }
+
+    // The source is 40x20, blue, with its left 20x20 square painted red through the clip. This
+    // left/right split makes the direction of the turn visible.
+    private File writeSplitJpeg(String name, String orientation) throws IOException {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 20, 20);
+        canvas.drawColor(Color.RED);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    private DrawableResult decode(File file, int width, int height) throws Exception {
+        DecodeRequest request = new DecodeRequest(context, new TargetSize(width, height), ScaleMode.FIT, 1);
+        return (DrawableResult) new KindComputation(13, new DecodeInput(request, new ImageSource(file))).compute();
+    }
+
+    // Thresholds, not exact colours, leave room for JPEG loss.
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
